The player leaves the chat when the activity is paused but never joins it again when it resumes. After the user switches apps or turns the screen off and comes back, the video plays but the chat is dead until the stream is reopened. Destroying the activity also leaves a chat that the pause has already left. The chat should follow the activity: rejoin on every resume and be left exactly once.

The chat is created once, in onCreate, with new Chat(Lv.getWs(), streamAlias). onPause calls chat.leave() and onDestroy calls chat.leave() again, but onResume only restarts the video. The `chat` field keeps pointing at a chat that has already been left. Android calls onPause before every onResume after the first one and before onDestroy, so two things go wrong. After any pause and resume the viewer is no longer in the stream's chat. When the activity finishes, the same chat object gets a second leave().

Trace one normal session. Today: onCreate joins chat A, onResume does nothing to it, onPause leaves A, onResume again does nothing so A stays left, onPause leaves A a second time, onDestroy leaves A a third time. With the fix: onCreate joins A. The first onResume sees a non-null chat and keeps it. onPause leaves A and clears the field. The next onResume joins a new chat B on the shared websocket. The final onPause leaves B and clears the field. onDestroy finds nothing to leave.

One option is to move chat creation out of onCreate and into onResume entirely. That would need a fourth change in onCreate and would reorder the join relative to the Lv.player request. The current design deliberately joins at once without waiting for that request. Keeping the join in onCreate and treating a null `chat` as "not joined" fixes the problem with the least movement. onResume joins only when the field is null, so the first resume after onCreate does not join twice. onPause and onDestroy leave only a non-null chat and then clear the field. Reusing the left Chat object is not an option: all I know of Chat is that construction joins and leave() leaves, so a fresh instance is the only safe way back in.

Edge cases: onDestroy normally runs after onPause and will find `chat` null. The guard there still covers any path where the activity is destroyed while the chat is joined. The stream alias is read from the intent in onCreate and does not change, so rejoining uses the same alias. The video handling in onResume and onPause stays where it is, and the existing comment about the first start call still holds. The class header says what happens on pause and destroy but not on resume, so it needs to mention the rejoin and the single leave.

A test built on the existing player(alias) helper should drive the activity through pause and resume. It should check that `chat` is non-null after the resume and is a different instance from the one created in onCreate. It should also check that a pause followed by a destroy leaves each chat exactly once, and that a plain create followed by resume does not join a second chat.

@@ -4,7 +4,8 @@
  * and the avatar click handler, then starts the video view on the stream's URI. The chat is
  * created at once on the shared websocket, without waiting for that request. The fields
  * `streamAlias`, `rtmpUrl`, `chat` and `self` come from the parent class. On pause the chat is
- * left and the video paused; on destroy playback stops and the chat is left.
+ * left and the video paused; on resume the chat is joined again if it was left; on destroy
+ * playback stops and the chat is left if it is still joined.
  */
 package com.callenor.lv;
 
@@ -104,14 +105,22 @@
     protected void onDestroy() {
         super.onDestroy();
         mVideoView.stopPlayback();
-        chat.leave();
-
+        // onPause has normally left the chat already; leave only if it is still joined.
+        if (chat != null) {
+            chat.leave();
+            chat = null;
+        }
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+        // After a pause the chat has been left, so it is joined again here. Right after onCreate
+        // the chat already exists and is kept.
+        if (chat == null) {
+            chat = new Chat(Lv.getWs(), streamAlias);
+        }
         // onResume also runs right after onCreate, when the URI may not be set yet; the start call
         // in the request callback covers that first run.
         mVideoView.start();
@@ -120,7 +129,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        chat.leave();
+        // The left chat is dropped so that onResume joins a fresh one.
+        if (chat != null) {
+            chat.leave();
+            chat = null;
+        }
         mVideoView.pause();
     }
 
